When a code record holds a cdkan01 or cdkan02 value that is not a readable number, loading the panel fails with an error that quotes the bad text but does not say which of the two bounds it came from. Make the failure identify the property as well as the value, so the faulty record can be corrected quickly. Valid and empty values must load as they do now.

On load, both bounds arrive as strings and each non-empty one goes straight through Long.valueOf into its spinner. When the text is not a number, the NumberFormatException escapes with only the message the JDK gives it. The two conversions are the same call on the same kind of data, so the message alone cannot tell them apart. The stack trace does separate them by line number, but that needs the matching source at hand, and a log or dialog that keeps only the message loses it.

Take cdkan01 as "100" and cdkan02 as "12a". At present the upper spinner receives 100, then the lower conversion fails with: For input string: "12a". With the new code the same load fails at the same point, but the message is: cdkan02 cannot be read as a long: "12a". A good value is unaffected: "250" still becomes 250L, and an empty one still clears its spinner through the else branch. The quotes around the value matter, because a stored "250 " with a trailing blank also fails to parse and would otherwise look perfectly healthy in the message.

I considered catching the problem, writing a log entry and clearing the spinner. That would hide bad data: the field would look blank, and a later save could probably overwrite the stored text with null. Logging and then rethrowing avoids that, but risks reporting one failure twice if whoever catches it logs it too. Putting the missing fact into the exception itself is enough, and it travels with the failure wherever that ends up. I keep the type as NumberFormatException, so any handler that catches it or IllegalArgumentException still does. Since that class has no constructor taking a cause, I attach the first exception with initCause, which preserves the JDK's own message and trace underneath.

The wording should not claim that the text is not numeric. A digit string too large for a long, such as "99999999999999999999", fails in the same way, so "cannot be read as a long" is the accurate phrase for both cases. Both bounds need the same treatment, so a small private method taking the property name and the value serves them better than two copies of the try block. The comment above the conversions says Long.valueOf does the parsing, so it has to follow. I leave the order alone: the upper bound is still set before the lower is parsed, and if both are bad only cdkan01 is reported.

A test should load an object with a bad cdkan01, then one with a good cdkan01 and a bad cdkan02, and check that each NumberFormatException names the right property, quotes the value and carries a cause. It should also pin that "250" and an empty string load without error. The panel is added as a tab through its no-argument constructor, and nothing there has to change.

@@ -130,6 +130,27 @@
         return code;
     }
 
+    /**
+     * 文字列を数値に変換します.
+     * 変換できない場合は, プロパティ名と値を含むメッセージで例外をスローします.
+     * @param propertyName プロパティ名
+     * @param value 変換対象の文字列
+     * @return 変換後の数値
+     * @throws NumberFormatException 数値に変換できない場合
+     */
+    private Long parseBound(String propertyName, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The original message quotes only the text, which does not tell the two bounds
+            // apart. The value stays in quotes so that stray blanks can be seen.
+            NumberFormatException detailed = new NumberFormatException(
+                propertyName + " cannot be read as a long: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     //impl RequestMapper
     @Override
     public <T> T mappingToRequest(T requestObject) throws IllegalArgumentException {
@@ -165,18 +186,18 @@
         String cdkan01 = (String)PropertyUtil.getProperty(responseObject, "cdkan01", String.class);
         String cdkan02 = (String)PropertyUtil.getProperty(responseObject, "cdkan02", String.class);
         // A value that StringUtil.isEmpty treats as empty clears the spinner to null input.
-        // Otherwise Long.valueOf parses it, for example "250" becomes 250L; text that is not a
-        // decimal long throws NumberFormatException before the checker is reset. Because the
-        // baseline is read back from the spinners, a stored "0250" loads as 250 and its baseline
-        // is "250", so it is not seen as changed.
+        // Otherwise parseBound parses it, for example "250" becomes 250L; text that is not a
+        // decimal long throws NumberFormatException, naming the property and the value, before
+        // the checker is reset. Because the baseline is read back from the spinners, a stored
+        // "0250" loads as 250 and its baseline is "250", so it is not seen as changed.
         if (!StringUtil.isEmpty(cdkan01)) {
-            getUpperNumberLongSpinner().setValue(Long.valueOf(cdkan01));
+            getUpperNumberLongSpinner().setValue(parseBound("cdkan01", cdkan01));
         } else {
             getUpperNumberLongSpinner().setValue(null);
         }
         // The same parse-or-clear rule applies to the lower bound.
         if (!StringUtil.isEmpty(cdkan02)) {
-            getLowerNumberLongSpinner().setValue(Long.valueOf(cdkan02));
+            getLowerNumberLongSpinner().setValue(parseBound("cdkan02", cdkan02));
         } else {
             getLowerNumberLongSpinner().setValue(null);
         }
